A "continue" button for STREAM content gets the plain continue label, while the "start" button for the same STREAM content gets the OTT label. STREAM should be treated as OTT for both start and continue, so that the two buttons of one item read consistently.

The mapper walks one ternary chain, and the first match wins. For play actions it first compares the action against freshly built Start instances for VOD_OTT, STREAM and LINEAR_OTT, and returns action_play_start_ott for any of them. The Continue branch compares only against Continue(VOD_OTT) and Continue(LINEAR_OTT). A Continue(STREAM) therefore misses the equality test and falls through to the instanceof Action.Play.Continue branch, which returns action_play_continue. The comment above the chain records this outcome, but the result is still inconsistent: one content type counts as OTT when starting and as non-OTT when resuming. Both group mappers build whole button lists through this mapper, so an item in progress shows a resume label that does not match its own start label.

The fix is to add Continue(STREAM) to the Continue equality test, placed between VOD_OTT and LINEAR_OTT to mirror the Start test. I could reorder the branches or replace the equality tests with an instanceof check plus a play-type lookup. That would depend on how Continue exposes its play type, which I would still have to check, and it would change the established pattern of matching by equals. Extending the existing disjunction keeps the reliance on Continue's equals exactly as it is for the other two OTT types. The comment has to change too, because it states that STREAM Continue gets the plain string.

Examples: today Continue(STREAM) gives action_play_continue, and it will give action_play_continue_ott. Start(STREAM) gives action_play_start_ott before and after. Continue(VOD_OTT) and Continue(LINEAR_OTT) still give action_play_continue_ott. Any Continue with another play type still reaches the instanceof branch and gets action_play_continue. Nothing else in the chain moves, so the record, download and Select mappings, and the exception for an unmatched action, are unaffected. The many callers that only map Action.Select.INSTANCE see no change.

A test should pin Continue(STREAM) to action_play_continue_ott. It should also pin a Continue with a non-OTT play type to action_play_continue, so the broader instanceof fallback stays covered, and it should pin that the returned UiAction still carries the original action.

@@ -39,9 +39,9 @@
     public ActionUiModel.UiAction mapToPresentation(@NotNull Action action) {
         // In the chain below, Start with VOD_OTT, STREAM or LINEAR_OTT yields
         // action_play_start_ott, and any other Start falls through to action_play_start. Continue
-        // with VOD_OTT or LINEAR_OTT yields action_play_continue_ott, so a STREAM Continue gets
-        // the plain action_play_continue. Moving an instanceof test above its equality tests would
-        // hide the OTT strings. Download.ToDevice and Download.ToDeviceOtt share
+        // with the same three play types yields action_play_continue_ott, and any other Continue
+        // falls through to action_play_continue. Moving an instanceof test above its equality tests
+        // would hide the OTT strings. Download.ToDevice and Download.ToDeviceOtt share
         // action_download_device.
         KotlinIntrinsics.checkNotNullParameter(action, "action");
         // null marks an action that has no mapping
@@ -49,7 +49,7 @@
                 new ActionUiModel.UiAction(R.string.action_play_start_ott, action) :
                 action instanceof Action.Play.Start ? new ActionUiModel.UiAction(R.string.action_play_start, action) :
                         action instanceof Action.Play.Restart ? new ActionUiModel.UiAction(R.string.action_play_restart, action) :
-                                KotlinIntrinsics.areEqual(action, new Action.Play.Continue(CalmeRio.PlayType.VOD_OTT)) || KotlinIntrinsics.areEqual(action, new Action.Play.Continue(CalmeRio.PlayType.LINEAR_OTT)) ?
+                                KotlinIntrinsics.areEqual(action, new Action.Play.Continue(CalmeRio.PlayType.VOD_OTT)) || KotlinIntrinsics.areEqual(action, new Action.Play.Continue(CalmeRio.PlayType.STREAM)) || KotlinIntrinsics.areEqual(action, new Action.Play.Continue(CalmeRio.PlayType.LINEAR_OTT)) ?
                                         new ActionUiModel.UiAction(R.string.action_play_continue_ott, action) :
                                         action instanceof Action.Play.Continue ? new ActionUiModel.UiAction(R.string.action_play_continue, action) :
                                                 action instanceof Action.Play.Restricted ? new ActionUiModel.UiAction(R.string.action_play_restricted, action) :
